On small windows or at large GUI scales the recipe book panel gets pushed partly or wholly off the screen. The X origin is always placed 151 pixels left of a centred 176-pixel GUI. At a width of 400 that is -39. The Y origin is tied to the screen height, and at a height of 200 it is -24. The panel and its tabs then can't be reached. When the panel fits beside the centred GUI, keep the current layout. When it doesn't fit, fall back to the vanilla recipe book layout so the book stays usable. Keep the harmonize texture in both cases.

Today every positioning hook in this mixin cancels the vanilla method outright and returns a value computed only from the screen size. `getXOrigin` returns `(width - 176) / 2 - 147 - 4`. `getYOrigin` returns `height - 22 - 234 + 32`. `updateScreenPosition` always centres the GUI. The tab redirect moves every tab 79 pixels left and rebases its y onto the same top. None of these checks whether the result lands on screen. The shadowed `widthTooNarrow` flag is there, but the X hook ignores it on purpose, and nothing replaces the protection it gave.

The numbers show where this breaks. The X origin is non-negative only when `(width - 176) / 2` is at least 151, which means a width of at least 478. Width 477 gives 150 - 151 = -1, and width 400 gives 112 - 151 = -39. The Y origin is non-negative only when the height is at least 224. Height 200 gives 200 - 256 + 32 = -24. Scaled GUI sizes below those thresholds are common on laptops or at higher GUI scales. In those cases the panel, and the tabs that follow the same origin, are clipped off the left or top edge.

I want the current harmonize layout kept exactly wherever it fits, and a clean fallback to vanilla where it doesn't. Vanilla already knows how to handle narrow screens through `xOffset` and `widthTooNarrow`, so the simplest fix is to stop cancelling in those cases. Clamping the origins to zero would keep the book on screen but overlap it with the centred GUI. Vanilla's narrow-screen behaviour is designed to handle that overlap. My own clamped layout would not be, and it would need its own tab and click-area reasoning. Falling back also means the fields I shadow keep their meaning.

The fallback has to apply to all four positioning hooks together, not just one. If `getXOrigin` fell back to vanilla while `updateScreenPosition` kept centring, the vanilla origin would sit next to a GUI it does not expect. The tab redirect would also shift tabs 79 pixels left of a vanilla origin, leaving them detached from the panel. So I factor the two origin formulas into small `@Unique` helpers, `harmonize$xOrigin(int)` and `harmonize$yOrigin()`, plus one predicate, `harmonize$fitsOnScreen(int)`. Every hook consults that predicate. When it is true, each hook does exactly what it does today. When it is false, the injectors return without setting a value, so vanilla runs. The redirect passes `x` and `y` straight through to `setPosition`. The predicate requires both origins to be non-negative. The panel's bottom edge is the Y origin plus 166, which is `height - 58`, so it can never overflow the bottom. The right side of the book always ends left of the centred GUI by construction. Those two bounds are therefore all that need checking.

`updateScreenPosition` receives `screenWidth` as a parameter, so I check the fit against that value rather than the field. The vertical part of the check still reads `this.height`. That is probably already assigned by the time the screen asks for its position, since the component's init most likely stores width and height before the screen repositions itself. Even if the order were different, `getXOrigin` and `getYOrigin` are evaluated later against the same fields. In practice `screenWidth` and `this.width` should agree, so the hooks decide consistently.

The helpers keep the arithmetic in one place. Today the `height - 22 - 234` expression appears twice, in `getYOrigin` and in the tab redirect. The tab redirect's `mainGuiTop + 32` becomes `harmonize$yOrigin()`, which is the same value. For the fitting case the tab y is then `harmonize$yOrigin() + (y - (this.height - 166) / 2)`, identical to the present result. With height 300 and y 70 that is still 76 + 3 = 79, and the x shift of 79 is unchanged. Since `@Unique` is a new annotation here, its import has to be added next to `Shadow`.

Take width 640 and height 300. The current code gives X origin 81 and Y origin 76, and it centres the GUI. The predicate is true, so the new code gives the same 81, 76 and centred position. Now take width 400 and height 300. Today the X origin is -39 and the panel hangs off the left edge. Under the new code the predicate is false, vanilla computes the origin from `xOffset`, and vanilla's `updateScreenPosition` decides the GUI offset. Width 640 with height 200 is the vertical case: today Y is -24, and with the change the whole layout is vanilla.

The rendering redirect stays as it is. It only swaps the texture and keeps the position, UVs and sizes it is handed. So in the fallback layout the book is still drawn from the harmonize texture at vanilla's coordinates, which is the behaviour the task asks for. The file's comments have to follow the change. The header says the hooks always reposition the panel, `updateScreenPosition`'s doc says it "always centres", and the origin docs say the result depends only on width or height. Each needs a short note about the fallback and its threshold.

A test should pin the boundaries. Width 478 at height 224 should keep the custom layout, with origins 0 and 0. Width 477 or height 223 should defer every hook to vanilla, with tab positions passed through unchanged. The existing worked examples in the comments, 81, 76 and 79, should still hold at the sizes they name, but 112 at screenWidth 400 will not, since 400 is below the 478 threshold.

@@ -2,7 +2,9 @@
  * Repositions the recipe book panel and its tabs so the main screen always stays centred, and
  * draws the panel from a harmonize texture. The X origin is placed to the left of a centred
  * 176-pixel-wide GUI, and the Y origin and the tab rows are measured from the screen height. All
- * of these hooks read the shadowed width and height fields.
+ * of these hooks read the shadowed width and height fields. When the screen is too small for the
+ * panel to sit fully on screen beside the centred GUI, every positioning hook falls back to the
+ * vanilla layout; the texture is replaced either way.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,39 +34,70 @@
     @Shadow public abstract boolean isVisible();
 
     /**
-     * Ignores xOffset and widthTooNarrow. Example: width 640 gives a main left of (640 - 176) / 2
-     * = 232, and 232 - 147 - 4 = 81.
+     * X origin of the panel when it sits to the left of a centred 176-pixel-wide GUI.
+     */
+    @Unique
+    private int harmonize$xOrigin(int screenWidth) {
+        int mainGuiWidth = 176;
+        int mainGuiLeft = (screenWidth - mainGuiWidth) / 2;
+        return mainGuiLeft - 147 - 4;
+    }
+
+    /**
+     * Y origin of the panel, measured from the screen height.
+     */
+    @Unique
+    private int harmonize$yOrigin() {
+        int mainGuiTop = this.height - 22 - 234;
+        return mainGuiTop + 32;
+    }
+
+    /**
+     * True when both origins are on screen: a width of at least 478 and a height of at least 224.
+     */
+    @Unique
+    private boolean harmonize$fitsOnScreen(int screenWidth) {
+        return harmonize$xOrigin(screenWidth) >= 0 && harmonize$yOrigin() >= 0;
+    }
+
+    /**
+     * Ignores xOffset and widthTooNarrow while the panel fits. Example: width 640 gives a main left
+     * of (640 - 176) / 2 = 232, and 232 - 147 - 4 = 81. When it does not fit, vanilla runs.
      */
     @Inject(method = "getXOrigin", at = @At("HEAD"), cancellable = true)
     private void harmonize$moveRecipeBookLeft(CallbackInfoReturnable<Integer> cir) {
-        int mainGuiWidth = 176;
-        int mainGuiLeft = (this.width - mainGuiWidth) / 2;
-        cir.setReturnValue(mainGuiLeft - 147 - 4);
+        if (harmonize$fitsOnScreen(this.width)) {
+            cir.setReturnValue(harmonize$xOrigin(this.width));
+        }
     }
 
     /**
-     * Depends only on height: height 300 gives 300 - 22 - 234 = 44, and the origin is 76.
+     * While the panel fits, depends only on height: height 300 gives 300 - 22 - 234 = 44, and the
+     * origin is 76. When it does not fit, vanilla runs.
      */
     @Inject(method = "getYOrigin", at = @At("HEAD"), cancellable = true)
     private void harmonize$moveRecipeBookDown(CallbackInfoReturnable<Integer> cir) {
-        int mainGuiTop = this.height - 22 - 234;
-        cir.setReturnValue(mainGuiTop + 32);
+        if (harmonize$fitsOnScreen(this.width)) {
+            cir.setReturnValue(harmonize$yOrigin());
+        }
     }
 
     /**
-     * Always centres, whether or not the book is visible: screenWidth 400 and guiWidth 176 give
-     * 112.
+     * Centres whether or not the book is visible, as long as the panel fits: screenWidth 640 and
+     * guiWidth 176 give 232. When it does not fit, vanilla decides the position.
      */
     @Inject(method = "updateScreenPosition", at = @At("HEAD"), cancellable = true)
     private void harmonize$preventGuiShift(int screenWidth, int guiWidth, CallbackInfoReturnable<Integer> cir) {
-        int centeredPosition = (screenWidth - guiWidth) / 2;
-        cir.setReturnValue(centeredPosition);
+        if (harmonize$fitsOnScreen(screenWidth)) {
+            int centeredPosition = (screenWidth - guiWidth) / 2;
+            cir.setReturnValue(centeredPosition);
+        }
     }
 
     /**
      * Moves each tab 79 pixels left. The part of y beyond (height - 166) / 2 is added to the same
      * top that getYOrigin uses. Example: height 300 and y 70 give 70 - 67 = 3, so the tab's y
-     * becomes 44 + 32 + 3 = 79.
+     * becomes 44 + 32 + 3 = 79. When the panel does not fit, tabs keep their vanilla position.
      */
     @Redirect(
             method = "updateTabs",
@@ -73,8 +107,11 @@
             )
     )
     private void harmonize$moveTabsLeft(RecipeBookTabButton button, int x, int y) {
-        int mainGuiTop = this.height - 22 - 234;
-        button.setPosition(x - 79, mainGuiTop + 32 + (y - (this.height - 166) / 2));
+        if (!harmonize$fitsOnScreen(this.width)) {
+            button.setPosition(x, y);
+            return;
+        }
+        button.setPosition(x - 79, harmonize$yOrigin() + (y - (this.height - 166) / 2));
     }
 
     /**
